The recent-transactions table often doesn't match what the server sent. Its size comes from the count the response reports, but its rows are filled from the transaction list. When the two differ, the screen shows blank rows, or the fill runs past the end of the model. When nothing came back, the user sees an empty grid with no explanation. Amounts appear as raw doubles like "$ 12.5".

The table should have exactly one row per transaction received. An empty result should show a single row saying there are no movements. Amounts should always show two decimals.

Today getTableVerTxnsModel reads r.getCantidad() and uses it as the row count of a four-column SimpleTableModel. It then fills rows in a loop bounded by r.size() and reads elements from r.getTxns(). That puts three different quantities in play: the count the server reports, whatever r.size() returns, and the actual length of the vector. The model is only right when all three agree. Nothing in the method ties them together, and the request asks for ULT_TRANS_NO_OK_QTY transactions, so the server may well answer with fewer.

Here is what that means in practice. If getCantidad reports 10 and the vector holds 3 transactions, the model has 10 rows: three filled and seven left without values, shown as blank lines under "Movimientos". If getCantidad reports 2 while three transactions arrive, the loop calls setValue on row 2 of a two-row model. That probably throws inside SimpleTableModel and the screen never gets a model at all. There is also an ordering problem: getCantidad is called before the r != null check, so that check can never help.

The empty case is the other gap. When the vector is empty, the comment says the model stays at its size with no values set. The user gets either a grid of blank rows or a zero-row table, and nothing saying that there simply are no movements. This is a results screen, so "nothing to show" should be visible text.

I want the vector to be the single source of truth. I take trxns from the response, tolerating a null response or a null vector. I count its elements and use that count both to size the model and to bound the loop. That way every row in the model has a transaction behind it, and no setValue can fall outside the model. I considered keeping getCantidad and clamping it against the vector size. But the reported count carries no information the table needs, and it would still drop transactions whenever it was smaller. Dropping it from the sizing is simpler and always consistent.

When the count is zero, the method returns a separate one-row, four-column model. Column 0 holds "Sin movimientos" and the other three cells hold empty strings, so nothing renders as null. That text is Spanish, like the existing "Movimientos" label. I keep it in a private constant so the placeholder text sits in one obvious place. The method still returns a TableModel and finish still installs it with the same label and font, so WSMessageFactory, which only constructs this message, is unaffected. The public signature of getTableVerTxnsModel stays as it is.

For the amount column, Double.toString gives "10.0" for 10 and "12.5" for 12.5. It can also switch to exponent notation for large values, which is wrong for money. CLDC has no String.format, so I add a small private formatMonto. It rounds the absolute value to whole cents with Math.floor(x * 100 + 0.5) into a long. It splits that into units and cents, pads the cents to two digits, and prefixes a minus sign only when the original value is negative and the rounded result is not zero. With the new lines, 10 shows as "$ 10.00", 12.5 as "$ 12.50", 3.456 as "$ 3.46", and -7.1 as "$ -7.10". A tiny negative like -0.001 shows as "$ 0.00" rather than "$ -0.00". The other columns stay as they are: product, state, and the id through Integer.toString. I do not wrap product or state in any conversion, because their declared types live elsewhere and the current calls already work with setValue.

Edge cases: a null response or null vector now gives the placeholder row instead of an exception from getCantidad or trxns.size(). A non-Transaction element in the vector would still fail the cast, as it does today; I am not changing that contract. Rounding at exactly half a cent depends on the binary value of the double. That is acceptable for display, and the server's value is unchanged since only the displayed text differs. A value around 1e15 still fits in a long after multiplying by 100, well beyond any plausible transaction.

Two comments become false and need updating. The class header says finish builds a four-column model from the response; it should now say there is one row per received transaction, two-decimal amounts, and a placeholder row when nothing arrives. The comments inside getTableVerTxnsModel that describe sizing by getCantidad, the empty-vector behaviour, and the "$ 10.0" example are replaced by ones matching the new behaviour. The comment in finish about the not-OK table remains accurate.

A test should pin down several things. A response whose reported count differs from its vector length, say 10 against 3, yields a model with 3 rows. An empty vector yields exactly one row whose first cell is "Sin movimientos" and whose other cells are empty strings. An amount of 10 renders as "$ 10.00" and 12.5 as "$ 12.50". A negative amount keeps its sign while a value rounding to zero does not. A null response returns the placeholder model rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a batch of recent transactions for the logged-in seller and lists them in the not-OK
  * transactions table. callWSMethod sets the operator id and the count ULT_TRANS_NO_OK_QTY on the
- * request before sending it through consultaTxns. finish builds a four-column model from the
- * response and installs it along with a label and a small system font.
+ * request before sending it through consultaTxns. finish builds a four-column model with one row
+ * per transaction actually received (amounts always with two decimals, or a single placeholder
+ * row when none arrived) and installs it along with a label and a small system font.
  */
 package org.galreria;
 
@@ -20,6 +21,8 @@
 import org.netbeans.microedition.lcdui.TableModel;
 
 public class WSMessageGetTxns extends WSMessage {
+
+    private static final String EMPTY_TXNS_TEXT = "Sin movimientos";
 
     public WSMessageGetTxns(Movilway midlet) {
         super(midlet);
@@ -59,28 +62,46 @@
     }
 
     public TableModel getTableVerTxnsModel(WSResponseGetTxns r) {
-        SimpleTableModel table = null;
-        // The model is sized by the count the response reports through getCantidad, and is filled
-        // for r.size() rows taken from the txns vector.
-        int cant = r.getCantidad();
+        // The model gets one row per transaction actually received in the txns vector, so it never
+        // holds blank rows nor rows beyond the vector. No transactions give a single placeholder row.
+        Vector trxns = (r != null) ? r.getTxns() : null;
+        int count = (trxns != null) ? trxns.size() : 0;
 
-        if (r != null) {
-            table = new SimpleTableModel(cant, 4);
-            Vector trxns = r.getTxns();
-            // An empty vector leaves the model at its size with no values set.
-            if (table != null && trxns.size() > 0) {
-                for (int row = 0; row < r.size(); row++) {
-                    Transaction t = (Transaction) trxns.elementAt(row);
-                    // The columns hold product, amount as "$ " plus Double.toString, state, and
-                    // id; an amount of 10 shows as "$ 10.0". No column names are set.
-                    table.setValue(0, row, t.getProducto());
-                    table.setValue(1, row, "$ " + Double.toString(t.getMonto()));
-                    table.setValue(2, row, t.getState());
-                    table.setValue(3, row, Integer.toString(t.getId()));
-                }
-            }
+        if (count == 0) {
+            return getEmptyTxnsModel();
+        }
+
+        SimpleTableModel table = new SimpleTableModel(count, 4);
+        for (int row = 0; row < count; row++) {
+            Transaction t = (Transaction) trxns.elementAt(row);
+            // The columns hold product, amount as "$ " plus two decimals, state, and id; an
+            // amount of 10 shows as "$ 10.00". No column names are set.
+            table.setValue(0, row, t.getProducto());
+            table.setValue(1, row, "$ " + formatMonto(t.getMonto()));
+            table.setValue(2, row, t.getState());
+            table.setValue(3, row, Integer.toString(t.getId()));
         }
         return table;
     }
 
+    private TableModel getEmptyTxnsModel() {
+        SimpleTableModel table = new SimpleTableModel(1, 4);
+        table.setValue(0, 0, EMPTY_TXNS_TEXT);
+        table.setValue(1, 0, "");
+        table.setValue(2, 0, "");
+        table.setValue(3, 0, "");
+        return table;
+    }
+
+    private static String formatMonto(double monto) {
+        // Rounds to whole cents and always prints two decimals: 12.5 gives "12.50".
+        long cents = (long) Math.floor(Math.abs(monto) * 100 + 0.5);
+        String dec = Long.toString(cents % 100);
+        if (dec.length() < 2) {
+            dec = "0" + dec;
+        }
+        String sign = (monto < 0 && cents != 0) ? "-" : "";
+        return sign + Long.toString(cents / 100) + "." + dec;
+    }
+
 }
